CastMedia accepts values that cannot describe a castable item. A null or blank stream URL or MIME type goes through the constructor unchecked and only fails later, far from where it was built. Empty subtitle or image strings are kept as if they were real text. A negative start position, or a position on a live stream, is stored as given. Two live items that differ only in position then compare unequal. Bad required values should fail at construction with a clear message. Blank optional text should count as absent. Start positions should always be meaningful.

Today the constructor copies all seven arguments into the public final fields unchanged. So nothing stops a caller from building a CastMedia whose url or mimeType is null, empty or only whitespace. A null url or mimeType does not even fail at once. It fails later, when hashCode dereferences the field directly and throws a NullPointerException. That happens wherever the object first lands in a set or map, which may be far from where the bad value came from. A blank url never fails inside this class at all, and the cast session gets a load request for nothing.

The optional fields have a quieter problem. The class already treats a null subtitle or imageUrl as "absent": hashCode counts them as 0 and toString prints null. An empty string, however, is kept as a value. A caller that reads media.subtitle and media.imageUrl probably checks for null before showing text or loading an image. An empty string gets past that check, so the result is a blank subtitle line or an image request for an empty URL. Two items that mean the same thing, one with null and one with an empty image, also compare unequal.

The position has two edge cases. A negative positionMs is not a place in a stream, yet it is stored as is. For live media the position means nothing. The code that builds the cast request already computes position as live ? 0L : media.positionMs, so the stored value is thrown away there. It still takes part in equals and hashCode, though. Two live items for the same stream that differ only in positionMs compare unequal, so any de-duplication or change detection built on equality treats them as different casts.

I want these rules enforced in the constructor, so that every CastMedia in the program holds them. The alternative the code suggests is to make hashCode and the users of the fields defend against each case. That spreads the same checks over several places and still lets equals disagree about items that mean the same thing. Since the fields are public and final, the constructor is the only place that sees every value, and the only place where normalising keeps equals, hashCode and toString consistent without touching them.

For url and mimeType I throw IllegalArgumentException with the field name and either "must not be null" or "must not be blank". A blank value is trimmed only for the test; a valid url or mimeType is stored exactly as passed. For subtitle and imageUrl a null or blank value becomes null, and anything else is kept verbatim. For positionMs, a live item or a negative value becomes 0L, and otherwise the given value stays. I keep title out of this on purpose: it is display text, and rejecting it is a separate decision. The hashCode comment still has to say that a null title throws there, and that url and mimeType no longer can.

Two small private static helpers carry the text checks, one that requires text and one that maps blank to null. I place them at the end of the class. Short comments on the affected fields state the new invariants: never null or blank for url and mimeType, null when absent for subtitle and imageUrl, never negative and 0 when live for positionMs. The header comment mentions that the constructor rejects and normalises. The hashCode comment is rewritten so it no longer claims that a null url or mimeType reaches the direct dereference.

Some examples. A call with url "https://x/a.mp4", mimeType "video/mp4", title "T", subtitle "", imageUrl null, live false and positionMs -500 today gives subtitle "" and positionMs -500, and toString shows "subtitle=, ". With the new constructor it gives subtitle null and positionMs 0, and toString shows "subtitle=null". A live item built with positionMs 90000 today is unequal to the same item built with 0. Now both store 0, so they are equal and hash alike. The request builder still sends 0 in both cases, as it already did. A url of "   " is accepted today. Now the constructor throws IllegalArgumentException("url must not be blank"). A null mimeType today constructs fine and throws a NullPointerException from hashCode. Now it throws IllegalArgumentException("mimeType must not be null") at construction.

Callers notice only the cases above, and those are the point of the task. Code that reads the fields still compiles and gets the same values for every well-formed item. The existing live ? 0L : positionMs expression gives the same result as before for live items, and for non-live items with a valid position. Any caller that built media from possibly missing URLs now gets an exception at construction instead of a later failure. That probably needs checking where items are assembled from loaded data.

A test should pin down each rule. It should cover null and blank url and mimeType, each throwing with its message, and whitespace-only optional text becoming null. A non-blank subtitle must stay untouched, including surrounding spaces. Negative positions become 0, live positions become 0, and a non-live positive position survives. Two live items differing only in positionMs must be equal with equal hash codes, and a null title must still throw from hashCode.

@@ -1,29 +1,38 @@
 /*
  * Immutable value describing one media item to cast: stream URL, MIME type, display text, optional
- * image, live flag and start position. equals and hashCode both cover all seven fields.
+ * image, live flag and start position. equals and hashCode both cover all seven fields. The
+ * constructor rejects a null or blank URL or MIME type, stores blank optional text as null and
+ * never keeps a negative start position or one for a live stream.
  */
 package cast.media;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastMedia {
+    /** Never null or blank; the constructor rejects such values. */
     public final String url;
+    /** Never null or blank; the constructor rejects such values. */
     public final String mimeType;
     public final String title;
+    /** Null when absent; a blank value is stored as null. */
     public final String subtitle;
+    /** Null when absent; a blank value is stored as null. */
     public final String imageUrl;
     public final boolean live;
+    /** Never negative, and always 0 when live is true. */
     public final long positionMs;
 
     public CastMedia(String url, String mimeType, String title, String subtitle, String imageUrl, boolean live,
             long positionMs) {
-        this.url = url;
-        this.mimeType = mimeType;
+        this.url = requireText(url, "url");
+        this.mimeType = requireText(mimeType, "mimeType");
         this.title = title;
-        this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
+        this.subtitle = blankToNull(subtitle);
+        this.imageUrl = blankToNull(imageUrl);
         this.live = live;
-        this.positionMs = positionMs;
+        // A live stream has no fixed timeline to seek into, and a negative offset is not a
+        // position at all; both start from the beginning.
+        this.positionMs = (live || positionMs < 0L) ? 0L : positionMs;
     }
 
     @Override
@@ -59,10 +68,10 @@
 
     @Override
     public final int hashCode() {
-        // url, mimeType and title are dereferenced directly, so hashCode throws
-        // NullPointerException if any of them is null, while a null subtitle or imageUrl counts as
-        // 0. Each step multiplies by 31, and 1231 and 1237 are Boolean's hash values for true and
-        // false.
+        // url and mimeType are never null because the constructor rejects them. title is
+        // dereferenced directly, so hashCode throws NullPointerException if it is null, while a
+        // null subtitle or imageUrl counts as 0. Each step multiplies by 31, and 1231 and 1237 are
+        // Boolean's hash values for true and false.
         int partial = ((url.hashCode() * 31 + mimeType.hashCode()) * 31 + title.hashCode()) * 31;
         String subtitle = this.subtitle;
         int withSubtitle = (partial + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
@@ -82,4 +91,21 @@
                 .append(imageUrl).append(", live=").append(live).append(", positionMs=");
         return Q3.a_2.l(positionMs, ")", builder);
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
